The camera filter strip gives the "no filter" entry its inset, centred thumbnail only because that entry happens to sit in the first slot of the adapter. If the list is ever filtered, reordered or shifted by another adapter, a real preview in slot 0 gets squeezed into padding and the "none" icon gets stretched. The look of each entry should depend on which filter it is, not where it sits. Recycled holders should also show nothing from the previous item once it is unbound. Other code should be able to ask an item whether it is the no-filter entry.

Today bindView decides how to draw the thumbnail by calling getAdapterPosition() and comparing it to 0. Slot 0 gets FIT_CENTER with 20px padding on every side. Every other slot gets FIT_XY with no padding. The selection block then paints the label with colorAccent or white according to item.isSelected(). Nothing in that branch looks at the item itself. The rule "the first slot is special" only stands in for "the no-filter entry is special".

That holds today only because the list is built in one fixed order, with DeepArFilterItem(R.drawable.ic_none, "none", "None") first, and it is shown through a single ItemAdapter. getAdapterPosition() returns the position in the whole adapter, not in the item list. So the rule breaks in any of these cases: the list is filtered by name, the order changes, or a header or second adapter is put in front. Take a filter on "Look" that leaves Look 1 in slot 0. Under the present lines its preview_look_1 thumbnail is drawn FIT_CENTER inside 20px of padding, as if it were the "none" icon. If "none" were moved to slot 3, its small icon would be stretched FIT_XY across the whole cell.

The cause is a gap in the model. The item knows its filter string, but there is no way to ask whether it is the no-filter entry, so the holder falls back on position. The fix is to give the item that answer and have the holder use it. I add a public constant NONE_FILTER holding "none", the same literal the list is built with. I also add a public isNoneFilter() that returns NONE_FILTER.equals(filter). Putting the constant first keeps the check safe even if a caller passes a null filter string. Other code, probably the camera fragment that applies the chosen filter, can use the same method instead of comparing against its own copy of the literal. I do not change that code here. The string value stays "none", so nothing that compares against it breaks.

The code suggests another option. getType() returns R.id.root_layout for every item, and its comment says the adapter may recycle any holder for any item. I could give the no-filter entry a view type of its own, so its holder is never reused for a preview and the style would only need setting once. I reject that. The none entry is a single cell, so a separate type buys almost nothing. It would also change the type contract that the comment describes, and the holder would still need both branches for a clean bind. Keeping one type and restyling on every bind is simpler and already matches how the code works. I extend the getType() comment to say the no-filter entry shares that type, which is why the thumbnail style is reapplied on each bind.

Another option is to keep the position check but translate the adapter position into an index in the ItemAdapter. That still ties the style to order. A filtered list would still give the wrong cell the inset look. Asking the item is the only version that is right in every arrangement.

Inside the holder I move the two styling decisions into small private helpers. applyThumbStyle(boolean noneFilter) sets scale type and padding. applySelection(boolean selected) sets the label background. bindView now reads as: set the thumbnail resource, style it by item.isNoneFilter(), colour the label by item.isSelected(), then set the text and text colour as before. Both branches of applyThumbStyle still set both the scale type and the padding. A recycled holder keeps whatever its last bind left, so setting only one property in one branch would leak the other. That comment moves with the code and now names the no-filter entry instead of "the first slot".

The 20px inset becomes a private constant NONE_THUMB_PADDING with the same value of 20. It is still raw pixels, as the present setPadding(20, 20, 20, 20) is. Converting it to density-independent units would change how the cell looks on real screens, and this task does not ask for that. The scale types and colours stay exactly as they are now.

The selection styling does not change in behaviour. I only move it into applySelection. It still picks R.color.colorAccent for selected items and R.color.white otherwise. The text colour line after it, with getResources().getColor(R.color.black), is left as it is.

unbindView is empty today. When a holder is detached and later reused, it keeps its old thumbnail and label until the next bind. I give it a body that clears the image with setImageDrawable(null) and the label with setText(null). This matches the goal that a holder's look comes only from the item bound to it. A recycled cell then shows nothing of the previous filter. I do not reset scale type, padding or background here, because applyThumbStyle and applySelection set all of them on every bind.

The file header describes bindView as styling "by list position". That becomes false, so I rewrite it to say the thumbnail is styled by whether the item is the no-filter entry, wherever it sits, and that unbindView clears the views again. The sentence about the extra drawable being only stored and returned is still true, so I keep it. The field comment on filterDrawable stays accurate too, since binding still never reads it.

For the current list the result is the same as today. "none" is still at position 0, so it still gets FIT_CENTER with 20 padding. Look 1, Natural, Goth Pinup and the rest still get FIT_XY with 0 padding. Only arrangements that differ from today's order look different. With the earlier filter example, Look 1 in slot 0 now gets FIT_XY and no padding, and a "none" entry in slot 3 gets FIT_CENTER with 20 padding.

One edge case is that getAdapterPosition() can return -1 while the holder is being rebound during layout changes. Under the present lines that silently falls into the else branch. The new code never reads the position, so that case no longer matters. Another is an item built with a filter string that is not exactly "none", such as "None". isNoneFilter() is case-sensitive, the same as an equals comparison against the literal would be. The list passes "none" in lowercase, and the display name "None" sits in a different field, so it does not interfere.

Callers see two new public members, NONE_FILTER and isNoneFilter(). They also see the changed rule for which cell gets the inset thumbnail, and blank views after unbind. The constructor, the public filter field, setFilterDrawable, getFilterDrawable, getType, getLayoutRes and getViewHolder keep their signatures and results. The lines that build the list in AssetsData and the ItemAdapter<DeepArFilterItem> in the fragment compile and behave as before.

A test should build a "none" item and a preview item and check isNoneFilter() on each, including an item with a null filter string. For the holder, it should bind the preview item at adapter position 0 and check it gets FIT_XY with zero padding. Then it should bind the "none" item at a later position and check it gets FIT_CENTER with 20 padding on all sides. It should also bind the two in turn on the same holder, so the recycled state is overwritten both ways. Finally, it should check that after unbindView the ImageView has no drawable and the label text is empty.

@@ -2,9 +2,10 @@
  * Describes one entry in a FastAdapter list of camera filters, carrying a thumbnail resource, a
  * filter string and a display name that its view holder draws into item_camera_filter. The adapter
  * asks the item for its type and layout, builds a CameraFilterViewHolder from the inflated view,
- * then calls bindView. bindView styles the thumbnail by list position and colors the name label by
- * the item's selection state. The filter string is public and the extra drawable is only stored
- * and returned, so other code reads them directly.
+ * then calls bindView. bindView styles the thumbnail by whether the item is the no-filter entry,
+ * wherever it sits in the list, and colors the name label by the item's selection state;
+ * unbindView clears the thumbnail and label again. The filter string is public and the extra
+ * drawable is only stored and returned, so other code reads them directly.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -20,6 +21,17 @@
 import selfie.photo.editor.photoeditor.collagemaker.R;
 
 public class DeepArFilterItem extends AbstractItem<DeepArFilterItem, DeepArFilterItem.CameraFilterViewHolder> {
+
+    /**
+     * Filter string of the entry that applies no effect. Its thumbnail is an icon rather than a
+     * preview, so it is drawn inset instead of stretched.
+     */
+    public static final String NONE_FILTER = "none";
+
+    /**
+     * Inset, in pixels, around the thumbnail of the no-filter entry.
+     */
+    private static final int NONE_THUMB_PADDING = 20;
 
     public String filter;
     private int filterThumb;
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Tells whether this item is the entry that applies no filter. The check rests on the filter
+     * string alone, so it holds wherever the item sits in the list.
+     *
+     * @return true for the no-filter entry
+     */
+    public boolean isNoneFilter() {
+        return NONE_FILTER.equals(filter);
+    }
+
+    /**
      * defines the type defining this item. must be unique. preferably an id
      *
      * @return the type
@@ -51,7 +73,8 @@
     @Override
     public int getType() {
         // Every item of this class shares one view type, so the adapter may recycle any of their
-        // holders for any of them.
+        // holders for any of them. That includes the no-filter entry, which is why bindView
+        // restyles the thumbnail on every bind.
         return R.id.root_layout;
     }
 
@@ -100,26 +123,9 @@
         public void bindView(DeepArFilterItem item, List<Object> payloads) {
 
             imgStickerThumb.setImageResource(item.filterThumb);
+            applyThumbStyle(item.isNoneFilter());
 
-            // The first slot is fitted inside 20px padding on every side, while all other slots
-            // stretch to fill with no padding; both branches set both properties because a
-            // recycled holder keeps whatever its last bind left.
-            if (getAdapterPosition() == 0) {
-                imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imgStickerThumb.setPadding(20, 20, 20, 20);
-            } else {
-                imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgStickerThumb.setPadding(0, 0, 0, 0);
-            }
-
-            // Selection comes from FastAdapter's item state, so the label background follows
-            // whichever items the adapter marks selected.
-            if (item.isSelected()) {
-                thumbFilter.setBackgroundResource(R.color.colorAccent);
-            } else {
-                thumbFilter.setBackgroundResource(R.color.white);
-
-            }
+            applySelection(item.isSelected());
 
             thumbFilter.setText(item.filterName);
             thumbFilter.setTextColor(thumbFilter.getResources().getColor(R.color.black));
@@ -128,6 +134,42 @@
 
         @Override
         public void unbindView(DeepArFilterItem item) {
+            // Drop what the last bind put on the views so a recycled holder shows nothing of
+            // the previous item until it is bound again.
+            imgStickerThumb.setImageDrawable(null);
+            thumbFilter.setText(null);
+        }
+
+        /**
+         * The no-filter entry is fitted inside NONE_THUMB_PADDING on every side, while every
+         * preview stretches to fill with no padding. Both branches set both properties because a
+         * recycled holder keeps whatever its last bind left.
+         *
+         * @param noneFilter whether the bound item is the no-filter entry
+         */
+        private void applyThumbStyle(boolean noneFilter) {
+            if (noneFilter) {
+                imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imgStickerThumb.setPadding(NONE_THUMB_PADDING, NONE_THUMB_PADDING,
+                        NONE_THUMB_PADDING, NONE_THUMB_PADDING);
+            } else {
+                imgStickerThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgStickerThumb.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Selection comes from FastAdapter's item state, so the label background follows
+         * whichever items the adapter marks selected.
+         *
+         * @param selected whether the bound item is selected
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                thumbFilter.setBackgroundResource(R.color.colorAccent);
+            } else {
+                thumbFilter.setBackgroundResource(R.color.white);
+            }
         }
     }
 }
